Scrolling the list of messages about the user's posts does more work per row than it needs to. Every time a row comes on screen, its post body and its comment or reply text are parsed from HTML again, even when the same text was shown a moment ago or sits in several rows about the same post. Each pass also builds a fresh tap handler for the avatar. Make repeat display of rows cheap, with bounded memory use. What the rows show and where an avatar tap leads must stay the same.

The expensive part of binding a row here is Html.fromHtml. It runs once for the post body on every bind, and once more for the comment body when the message type is "0" or the reply body when it is "2". A full markup parse on the UI thread, repeated each time a row scrolls back into view, is the sort of cost that shows up as uneven scrolling. The second, smaller cost is the anonymous OnClickListener created at the end of each bind, which exists only to capture that row's info.

The parsing is wasted because its result depends only on the source string. Messages about the user's posts also tend to repeat that string: if several people comment on one post, each of their rows carries the same post body. So there are two kinds of repetition to remove, the same row bound again and different rows with equal text.

Take two type "0" messages on a post whose body is "<b>Hi</b>", with comments "ok" and "nice". Today, binding both rows costs four parses, and scrolling away and back costs four more, eight in all. If parsed text is remembered by its source, the first pass parses "<b>Hi</b>", "ok" and "nice" once each, and the second pass parses nothing: three in all. A type "1" row, a like, still needs only the post body, because its content view is hidden.

I key the remembered text by the HTML source and not by list position or message object. A position stops meaning the same message as soon as the list is refreshed or gains entries, and a message object could have its body changed, so both would need invalidation. A string key cannot go stale: different text is a different key, and equal text has an equal rendering. It is also the only one of these keys that lets rows about the same post share a single parse.

Keeping every body ever shown would exchange parsing time for memory that grows with the list. An access-ordered LinkedHashMap that drops its eldest entry beyond 60 keeps the recently shown bodies and stays bounded. A row uses at most two entries, so 60 covers at least 30 rows, which is probably several screens. I prefer this to android.util.LruCache because it needs nothing from the platform, and the minimum API level this app supports would otherwise have to be checked.

Sharing one parsed object between several text views is only safe if no view can alter it. Html.fromHtml is typed as returning a Spanned, but the object behind it may well be mutable, so I copy the result into a SpannedString before storing it. The post body goes to a FaceTextView, which probably swaps face codes for images in its own setText. It still has to be checked that it builds its own text and does not cast its argument to something editable. The immutable copy at least guarantees that one row cannot leave marks in another row's text.

A null body keeps its present outcome. The map lookup accepts a null key and finds nothing, so Html.fromHtml is still called with null and whatever it does today still happens at the same point of the bind. Nothing is stored if it throws. There is no locking around the map, since getView runs on the UI thread.

For the avatar, one listener can serve all rows if each image carries its own message. I store info on the image as a keyed tag, using R.id.imageView_comment as the key, so the plain tag stays free for any other use. Storing the message and not just the sender id means getUserId() is still read at the moment of the tap, as it is now. The tag is replaced on every bind before the listener is set, so a recycled row always answers for the message it currently shows.

With userId "7", tapping the avatar of a message from "7" opens MyDataActivity, and tapping one from "9" opens PersonalDataActivity with "userid" set to "9". Both hold today and both hold afterwards, including when the row that showed "7" is reused for "9". The shared Intent stays as it is, but its comment speaks of every row's listener, which is no longer accurate once there is a single one, so I reword it.

The list fragment constructs the adapter and calls setHandler on it, and neither call is affected. The remembered text belongs to one adapter, so a new adapter starts empty. A test should bind two messages with an equal post body and check that both rows show the same styled text, then bind more than 60 distinct bodies and return to the first, which must still render correctly. It should also reuse one row for two senders and check that the tap follows the second.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,7 +34,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMessageCommentAdapter extends BaseAdapter {
 
@@ -41,7 +45,7 @@
 	private List<NewMessageCommentInfo> mListData;
 	private Handler handler ;
 	/**
-	 * One Intent is shared by every row's avatar listener. Each click resets its target class, and
+	 * One Intent is reused for every avatar click. Each click resets its target class, and
 	 * a "userid" extra put by an earlier click stays on it.
 	 */
 	private Intent intent = new Intent();
@@ -51,6 +55,36 @@
 	 * PersonalDataActivity, and a later login does not update this field.
 	 */
 	private String userId;
+	/** How many parsed bodies are kept before the least recently shown one is dropped. */
+	private static final int MAX_PARSED_BODIES = 60;
+	/**
+	 * Parsed bodies by their HTML source, in order of last use. Rows about the same post share one
+	 * entry. Only touched from getView, on the UI thread.
+	 */
+	private final Map<String, Spanned> mParsedBodies =
+			new LinkedHashMap<String, Spanned>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+			return size() > MAX_PARSED_BODIES;
+		}
+	};
+	/** Serves the avatars of all rows; getView tags each avatar with the message it shows. */
+	private final OnClickListener mAvatarListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NewMessageCommentInfo info = (NewMessageCommentInfo) v.getTag(R.id.imageView_comment);
+			// The null check comes first, so equals is never called on a null userId.
+			if (userId != null && userId.equals(info.getUserId())) {
+				intent.setClass(mContext, MyDataActivity.class);
+				mContext.startActivity(intent);
+
+			}else {
+				intent.setClass(v.getContext(), PersonalDataActivity.class);
+				intent.putExtra("userid", info.getUserId());
+				v.getContext().startActivity(intent);
+			}
+		}
+	};
 
 	public NewMessageCommentAdapter(Context context, List<NewMessageCommentInfo> listData) {
 		mContext = context;
@@ -107,14 +141,14 @@
 		tvName.setText(info.getNickname());
 		// The raw creation time is turned into a relative, readable form before display.
 		time.setText(String2Utils.friendly_time(info.getCreTime()));
-		comment.setText(Html.fromHtml(info.getPostsBody()));
+		comment.setText(parseBody(info.getPostsBody()));
 		// Type 0 is a comment, 1 a like and 2 a reply. Only a like hides the content view, so each
 		// row shows it again first (a reused row may have been a like's); any other type leaves
 		// the old texts in place.
 		content.setVisibility(View.VISIBLE);
 		if ("0".equals(info.getMessType())) {
 			tvLove.setText("评论了你的帖子");
-			content.setText(Html.fromHtml(info.getCommentsBody()));
+			content.setText(parseBody(info.getCommentsBody()));
 
 		}else if ("1".equals(info.getMessType())) {
 			tvLove.setText("喜欢了你的帖子");
@@ -122,28 +156,24 @@
 
 		}else if ("2".equals(info.getMessType())) {
 			tvLove.setText("回复了你的评论");
-			content.setText(Html.fromHtml(info.getReplyBody()));
+			content.setText(parseBody(info.getReplyBody()));
 
 		}
 		
-		image.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The null check comes first, so equals is never called on a null userId.
-				if (userId != null && userId.equals(info.getUserId())) {
-					intent.setClass(mContext, MyDataActivity.class);
-					mContext.startActivity(intent);
-
-				}else {
-					intent.setClass(v.getContext(), PersonalDataActivity.class);
-					intent.putExtra("userid", info.getUserId());
-					v.getContext().startActivity(intent);
-				}
-				
-			}
-		});
+		image.setTag(R.id.imageView_comment, info);
+		image.setOnClickListener(mAvatarListener);
 		
 		return convertView;
 	}
+
+	/** Parses an HTML body, or returns the kept result if the same text was parsed recently. */
+	private Spanned parseBody(String html) {
+		Spanned parsed = mParsedBodies.get(html);
+		if (parsed == null) {
+			// Several views may show the result, so an immutable copy is kept.
+			parsed = new SpannedString(Html.fromHtml(html));
+			mParsedBodies.put(html, parsed);
+		}
+		return parsed;
+	}
 }
